The work site detail screen shows the site's phone number as bare text. Someone who wants to ring the site has to remember or retype the number, while the address next to it can already be opened in a map.

Make the number usable: a tap should open the dialer with it filled in, without placing the call, and a long press should copy it. The number should look tappable. A device with no dialer must not crash. Sites with a missing or blank number should look and behave as they do today.

In bindWorkSiteDetails the phone number gets exactly one treatment: workSitePhoneValueText.text receives workSite.phoneNumber, or the userProfileFieldEmpty string when the number is null. Nothing in that line makes it react to touch. The address is better served, because openMapsButton has a click listener that starts createMapIntent with the coordinates and the formatted address. The phone number is the other piece of data here that naturally leads to an action, and it has none.

The need follows directly. A person looking at a work site on a phone probably wants to call it, and today that means carrying the digits over by hand. On a tablet without telephony the useful action is different: getting the number into another app. So I want two gestures on the same text, a tap that dials and a long press that copies. Both serve the same purpose, which is not having to retype the number.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user confirms before anything is placed, and no runtime permission is involved. ACTION_CALL would need the CALL_PHONE permission plus its request flow, and a stray touch would start a real call. That is too much machinery and too much risk for a detail screen.

The map feature suggests a dedicated button, but that needs a new view in the layout and probably new strings. Reusing the existing text view keeps the change inside this class. The cost is discoverability, so I underline the number by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags. Combining with or keeps whatever flags the view already has. I don't add a visible hint for the long press; it is a common gesture for copying, and the tap is the main action.

The URI deserves some care. With the number "01 23 45 67 89", the present lines show that text and stop there. Under the new lines the same text is shown underlined, and a tap starts a dial intent for tel:01%2023%2045%2067%2089, which decodes back to the same number. With "#31#0612345678", parsing a concatenated "tel:" string would treat everything after the first # as a fragment and lose it. Uri.fromParts encodes the scheme-specific part, giving tel:%2331%230612345678, so the prefix survives. I leave spaces and punctuation alone, since stripping them could mangle a number such as one with "(0)" in it, and the user can still correct it in the dialer.

A null number still shows the userProfileFieldEmpty string, and that placeholder must never be dialled or copied. That is why setupPhoneActions reads workSite.phoneNumber again rather than the text of the view. It returns early when the value is null or blank, so neither the underline nor the listeners are applied. A blank number such as "  " also keeps its current display; I don't swap in the placeholder, because that would alter what is shown today.

Some devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is tempting, but on recent Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception is more reliable. In the catch I open Intent.createChooser on the same intent, because the system chooser itself tells the user that no app can handle the action. That avoids both a crash and a silent failure, and it needs no new string. In the normal case the chooser never appears.

The long press puts a plain text ClipData on the clipboard, labelled with the work site name, and returns true from the listener. Returning true matters: it consumes the gesture, so releasing the finger does not also trigger the tap and open the dialer. Recent Android versions show their own confirmation for a copy; older ones only give the long-press haptic feedback, which I accept rather than inventing wording that would need translating.

The call to setupPhoneActions sits right after the phone text is set, so the display and its actions stay together and run again for each new view. The scheme goes into the companion object as a private constant beside WORK_SITE_ARG, and newInstance keeps its signature. HomeActivity and the work site list both open this screen through newInstance with a work site, and they need no adjustment. The class comment gains a sentence about the two gestures.

A test should pin down four things. A work site with a number starts an ACTION_DIAL intent whose scheme-specific part equals the stored number, including one that contains #. A long press leaves the same number on the clipboard and starts no activity. A null number still shows the placeholder and a blank one its own text, with no click listener and no underline in either case. Finally, a dial intent that throws ActivityNotFoundException leads to a chooser intent instead of a crash.

@@ -6,14 +6,21 @@
  * redraws that group. Each row's unlink button calls the presenter, and the WorkSiteView callbacks
  * drop the item with the matching id and redraw. The workSite object is the shared state whose
  * lists get reassigned. The presenter and the download receiver are set up in onViewCreated and
- * released in onDestroyView.
+ * released in onDestroyView. A phone number, when there is one, can be tapped to open the dialer
+ * or long-pressed to copy it.
  */
 package com.torleria.view.worksite.detail
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +113,7 @@
         private const val ESTIMATES_REQUEST_CODE = 65
         private const val LISTS_REQUEST_CODE = 75
         private const val WORK_SITE_ARG = "workSite"
+        private const val PHONE_URI_SCHEME = "tel"
         // Wraps the work site in the arguments bundle under WORK_SITE_ARG, where the lazy workSite
         // reads it back.
         fun newInstance(workSite: WorkSiteViewModel)  = WorkSiteDetailFragment().apply {
@@ -275,6 +283,45 @@
     }
 
     /**
+     * A tap on the phone number opens the dialer and a long press copies the number. A missing or
+     * blank number gets no listener and no underline, so the empty-field string is never dialled.
+     */
+    private fun setupPhoneActions() {
+        val phoneNumber = workSite.phoneNumber?.takeIf { it.isNotBlank() } ?: return
+        binding?.workSitePhoneValueText?.apply {
+            // The underline is the visual cue that the number can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                dialPhoneNumber(phoneNumber)
+            }
+            setOnLongClickListener {
+                copyPhoneNumber(phoneNumber)
+                // Consumed, so that the release does not open the dialer as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Fills in the number without placing the call. Uri.fromParts encodes characters such as #,
+     * which would otherwise cut the number short.
+     */
+    private fun dialPhoneNumber(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a dialer, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(workSite.name, phoneNumber))
+    }
+
+    /**
      * The cast throws ClassCastException unless the host activity is an AppCompatActivity. The
      * title is built from the workSiteDetailTitle string with the site name.
      */
@@ -295,6 +342,7 @@
                 workSiteLoadingView.isEnabled = false
                 workSiteAddressText.text = workSite.multilineAddress()
                 workSitePhoneValueText.text = workSite.phoneNumber ?: getString(R.string.userProfileFieldEmpty)
+                setupPhoneActions()
                 workSiteCommentValueText.text = workSite.comments ?: getString(R.string.userProfileFieldEmpty)
                 // A begin date of Date(0) counts as no start date, and Date(Long.MAX_VALUE) counts
                 // as no end date; either one shows the empty-field string instead of a formatted
